The office screens' network calls pass every response straight through to the screen code, even when it is empty. If a request comes back with no body, the screen gets a null list bean as a normal result. It then likely fails somewhere in its own code with an error that says nothing about which request was empty. This is worse for the three list calls, because they share one endpoint. An empty response should instead reach subscribers as an error that names the request it came from. Non-empty responses should behave exactly as they do now.

Every public method here builds the same chain. It calls an endpoint on `Api.getDefault(1)` with the cache-control value and the caller's map, then runs the result through a `map` whose anonymous `Func1` returns its argument unchanged, then applies `RxSchedulers.io_main()`. The identity map does no work. Whatever the service emits goes to the subscriber's `onNext`, and that includes a null bean.

A null bean is a realistic case. With a Retrofit-style service, a response without a body (an empty 200, or a 204) probably surfaces as a null element rather than as an error. RxJava 1 lets `onNext(null)` through without complaint. The fragments and activities built on `OfficePresenter` and `OfficeModel`, such as `HomeFragment`, `CenterFragment` and `PlayListActivity`, would then get null in their success path. Most likely they dereference it right away and throw a NullPointerException inside UI code. That error is far from the request and does not say which request it came from. The trouble is worst for `getOfficeList`, `getOfficeCenterList` and `getOfficeBottomList`, which hit the same `getOfficeHomeList` endpoint. Even a good stack trace would not show which of the three calls came back empty.

The `map` step already sits in every chain, so it is the natural place to handle this. I replace the five identical anonymous functions with one private static factory that takes a label for the request. It returns a `Func1` that returns the bean unchanged when it is present. When the bean is null, it throws an `IllegalStateException` whose message names the request. In RxJava 1, an exception thrown inside `map` is caught by the operator and delivered through `onError`, and the subscription ends. The subscriber's existing failure path therefore handles it, on the main thread, because the `compose(RxSchedulers.io_main())` step still follows the `map` as it does today.

I looked at two other options the code suggests. One is to add an `onErrorResumeNext` that wraps every failure with context about the request. That would change the exception type for real network and server failures too. The subscriber base class probably inspects those types to choose a user-facing message, so wrapping them could turn specific messages into generic ones. The other is to `filter` out null beans. That would leave the stream completing with no items, and a screen waiting for data would simply never get any, which hides the problem instead of reporting it. Raising an error only for the empty case changes nothing that works today.

The labels are plain descriptions: "office list", "office center list", "office bottom list", "image list" and "photo text list". They let the three calls on the shared endpoint be told apart in the message, which a maintainer reading a failure needs. They are only used in the exception text. Nothing in the request, the parameters or the endpoint changes, so the server sees exactly the same calls.

Take a concrete case. Today, if `getOfficeCenterList` gets no body back, the subscriber receives `onNext(null)`, and whatever the view does with it fails later with a bare NullPointerException. After the change, the same situation produces `onError` with an `IllegalStateException` whose message is "Empty response for office center list". If the service returns a populated `BaseWordListBean`, both before and after the change the subscriber receives that same instance in `onNext`, followed by completion. The helper returns the object it was given without copying or inspecting it.

Some comments have to follow. The header says every method "maps each bean to itself". That is no longer the whole story, so it should say that beans pass through unchanged and a missing response becomes an error naming the request. The comment on `getPhotoTextList` says the response passes through unchanged, which is only true now for a non-empty response, so it needs the same qualification. The comments about the shared endpoint and the separate image endpoint stay true as they are. No new import is needed: `Func1` is already imported, and `IllegalStateException` is in `java.lang`.

The factory is private and static. The public method signatures and return types in `OfficeContract.Model` are untouched, so the presenter and every view extending the base classes with `OfficeModel` compile and behave as before for non-empty responses. The only difference a caller can notice is the empty-response case, which moves from `onNext` with null to `onError`.

A test should pin both branches. Feeding a null bean through any of the five chains, for example with a stubbed service and a `TestSubscriber`, should give no `onNext` events and one `IllegalStateException` whose message contains that method's label. The test should cover at least two of the three shared-endpoint methods so the labels are shown to differ. Feeding a non-null bean should give exactly that instance, then completion, and no error.

@@ -1,7 +1,8 @@
 /*
  * Network access for the office screens, used by OfficePresenter. Every method builds its
  * Observable the same way. It calls an endpoint on the service from Api.getDefault(1) with Api's
- * cache-control value and the caller's map, maps each bean to itself, and applies
+ * cache-control value and the caller's map, passes each bean through unchanged (a missing
+ * response becomes an error naming the request instead of a null bean), and applies
  * RxSchedulers.io_main.
  */
 package com.lanrilia.ncre.ui.main.model;
@@ -18,15 +19,26 @@
 
 public class OfficeModel implements OfficeContract.Model {
 
+    /**
+     * Passes a response through unchanged, but turns a missing body into an error naming the
+     * request, so subscribers get onError instead of a null bean in onNext.
+     */
+    private static Func1<BaseWordListBean, BaseWordListBean> requireBody(final String request) {
+        return new Func1<BaseWordListBean, BaseWordListBean>() {
+            @Override
+            public BaseWordListBean call(BaseWordListBean bean) {
+                if (bean == null) {
+                    throw new IllegalStateException("Empty response for " + request);
+                }
+                return bean;
+            }
+        };
+    }
+
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> params) {
         return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
+                .map(requireBody("office list"))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -35,12 +47,7 @@
         // Same endpoint and chain as getOfficeList; only the caller's params tell the requests
         // apart.
         return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
+                .map(requireBody("office center list"))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -48,12 +55,7 @@
     public Observable<BaseWordListBean> getOfficeBottomList(Map<String, Object> params) {
         // Likewise shares getOfficeHomeList with the two methods above.
         return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
+                .map(requireBody("office bottom list"))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -61,25 +63,16 @@
     public Observable<BaseWordListBean> getImageList(Map<String, Object> params) {
         // Unlike the three list methods, this one calls the separate getImageList endpoint.
         return Api.getDefault(1).getImageList(Api.getCacheControl(),params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
+                .map(requireBody("image list"))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getPhotoTextList(Map<String, Object> params) {
-        // Calls getPhotoTextList on the same service; the response passes through unchanged.
+        // Calls getPhotoTextList on the same service; a non-empty response passes through
+        // unchanged.
         return Api.getDefault(1).getPhotoTextList(Api.getCacheControl(),params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
+                .map(requireBody("photo text list"))
                 .compose(RxSchedulers.io_main());
     }
 }
